The price line in the hot product rows is formatted inconsistently. A missing price shows as 0 with a small ".00", but real prices are shown exactly as the server sends them. So "128.5" shows a one-digit fraction, "99" shows no fraction at all, and ".5" shows no whole-number part. Forms like "1.2E3" are split at the wrong place. Spaces around the value also slip past the missing-price check, so " null" is printed as text.

Numeric prices should always show two decimals, with the fraction in small as today. Padded or missing values should fall back to 0.00. Text that is not a number should still appear as sent.

The price block in bindHolder runs a three-part check on item.getPrice(): not null, not the empty string, and not the literal "null". If the price passes, it takes the last dot as the split point, or the length when there is no dot. It then builds markup of "¥  ", the part before the dot, and the rest wrapped in a small tag, and hands that to Html.fromHtml. If the price fails the check, it writes "¥  0<small>.00</small>". The fallback therefore promises a two-decimal display, but the normal path never produces one. It shows whatever characters arrive.

The results are uneven. "128.50" is fine: the dot is at index 3, so "128" is normal size and ".50" is small. "128.5" gives "¥  128<small>.5</small>", a one-digit fraction that sits oddly next to rows that have two. "99" has no dot, so dot becomes 2 and the markup is "¥  99<small></small>", with no fraction at all. ".5" puts the dot at index 0, which gives "¥  <small>.5</small>", a price with no whole part. A value in exponent form such as "1.2E3" is split at its only dot into "1" and ".2E3". What the user sees then is neither the number nor anything readable.

The missing-price check also compares the raw string. " null" or "null " passes all three tests. It has no dot, so the whole padded text is printed at normal size after the currency sign. An empty-looking value such as "  " also passes and renders as just the sign and some spaces. That is exactly the case the else branch exists for. The check simply never sees it because nothing trims the value first.

I want one place that turns the raw server string into the text to show, with a simple split step after it. The normalising step works like this. A null value becomes "0.00". Otherwise I trim the text, and if the result is empty or equals "null" it also becomes "0.00". Otherwise I try to read it as a BigDecimal. If that succeeds, I set its scale to two with half-up rounding and take toPlainString. If parsing throws NumberFormatException, I return the trimmed text unchanged. The split step keeps today's rule: last dot, or the length when there is none. It then builds the same "¥  " plus normal part plus small part markup.

BigDecimal is the right tool for parsing. The obvious shortcut is Double.parseDouble with String.format("%.2f"), but it has two problems. Binary floating point can round a value such as 2.675 the wrong way, which matters for a displayed price. Worse, String.format and DecimalFormat follow the default locale. On a device set to a language that uses a comma as the decimal mark, they would produce "128,50". The lastIndexOf(".") split would then find no dot, and the fraction would stop being small. BigDecimal.toPlainString always uses a dot and never switches to exponent notation, so "1.2E3" comes out as "1200.00" rather than as scientific text.

For rounding I choose half-up, the usual rule for money. It only matters when the server sends more than two decimals: "128.555" becomes "128.56" and "128.554" becomes "128.55". Values with exactly two decimals are unchanged by setScale, so "128.50" still shows as "¥  128<small>.50</small>", the same as today. Negative values parse and keep their sign. A tiny negative such as "-0.004" rounds to "0.00", because BigDecimal has no negative zero. I think that is the more sensible display.

Text that is not a number needs care. A label, or a value with a thousands separator such as "1,280.50", fails the parse. Dropping it, or replacing it with 0.00, would hide information that is on the row today. So for such text I return it trimmed and let the split work as it always has. "1,280.50" still shows "1,280" at normal size and ".50" in small, exactly as now. The only difference for such text is that surrounding spaces are gone. That is part of what is wanted anyway.

The missing-price case now comes out of the same path. "0.00" splits at index 1 into "0" and ".00", giving "¥  0<small>.00</small>". That is character for character the markup the else branch builds today. So rows without a price look the same as before, and the separate branch with its own hand-built string can go. This removes the risk of the two paths drifting apart again.

I am keeping Html.fromHtml and the small tag instead of switching to spans. The small tag already produces the size users see. Keeping it means every price that is already well formed renders exactly as before, and the change stays limited to the text that goes into the markup. The currency prefix with its two spaces stays the same for the same reason.

I will put the two steps in package-private static methods that return plain strings. They depend on nothing Android-specific, so a plain JVM unit test can call them directly without a device or Robolectric. bindHolder then reduces to one setText call that passes item.getPrice() to the builder and the result to Html.fromHtml. This also stops bindHolder from calling getPrice up to seven times in one block. The two decimals get a named constant next to the other fields, so the scale and the "0.00" fallback are clearly the same decision.

The header comment at the top of the class describes the price as split so the fraction is drawn smaller. That stays true, but I will add that numeric prices are always shown with two decimals. The inline comments in the old block, which describe the dot-at-3 and dot-at-length examples, go away with that block. The new methods carry their own explanation and examples. The click handling, the image loading, the layout parameters and loadProducts are untouched. Nothing about how the activity creates the adapter, feeds it pages or listens for taps changes.

To compare examples directly, "128.5" today gives "¥  128<small>.5</small>" and afterwards "¥  128<small>.50</small>". "99" today gives "¥  99<small></small>" and afterwards "¥  99<small>.00</small>". ".5" goes from "¥  <small>.5</small>" to "¥  0<small>.50</small>". " null" goes from "¥   null<small></small>" to "¥  0<small>.00</small>". "1.2E3" goes from "¥  1<small>.2E3</small>" to "¥  1200<small>.00</small>".

A test should cover each of those. It should also check that "128.50" and a null price give the same markup as before, that "128.555" rounds to ".56" and "128.554" to ".55", and that "1,280.50" passes through as "¥  1,280<small>.50</small>". It should check that a label without a dot stays whole at normal size with an empty small part. Finally, the test should run under a comma-decimal default locale and confirm the output still uses a dot, since that is the trap the other formatting options would fall into.

@@ -2,8 +2,8 @@
  * Shows hot products as rows with a square picture, title, circle name and avatar, and a price.
  * The constructor works out the picture side once from the screen width; loadProducts replaces the
  * list on a first page or appends later pages, then refreshes all rows. bindHolder fills a row
- * from its item, splits the price so the fraction is drawn smaller, and reports row taps to
- * itemClickListener as tag "0" with the product id.
+ * from its item, splits the price so the fraction is drawn smaller (numeric prices always with two
+ * decimals), and reports row taps to itemClickListener as tag "0" with the product id.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -28,6 +28,8 @@
 import com.quavifen.www.view.listener.Listeners;
 import com.quavifen.www.view.customview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      * Picture side in pixels, so two pictures fit across the screen.
      */
     int itemSize;
+    /**
+     * Decimal places every numeric price is shown with, matching the "0.00" shown for a missing
+     * price.
+     */
+    static final int PRICE_SCALE = 2;
 
     public HotProductCircleRvAdapter(Context context) {
         this.context=context;
@@ -114,19 +121,8 @@
         });
 
         //设置价格。
-        if(item.getPrice()!=null&&!item.getPrice().equals("")&&!item.getPrice().equals("null")){
-            // Splits at the last dot: "128.50" gives dot 3, showing "128" at normal size and ".50"
-            // in small.
-            int dot=item.getPrice().lastIndexOf(".");
-            // Without a dot, dot becomes the length: "99" gives 2, so the whole number is normal
-            // and the small part is empty.
-            if(dot<0) dot=item.getPrice().length();
-            // Html.fromHtml turns the small tag into a smaller span in the TextView.
-            holder.tvPriceItemHpc.setText(Html.fromHtml("¥  " + item.getPrice().substring(0, dot) + "<small>" + item.getPrice().substring(dot)+"</small>"));
-        }else{
-            // Null, empty or the literal text "null" all show 0 with a small ".00".
-            holder.tvPriceItemHpc.setText(Html.fromHtml("¥  " + "0"  + "<small>" + ".00"+"</small>"));
-        }
+        // Html.fromHtml turns the small tag into a smaller span in the TextView.
+        holder.tvPriceItemHpc.setText(Html.fromHtml(buildPriceHtml(item.getPrice())));
 
     }
 
@@ -135,6 +131,43 @@
         // Handlers read this field when tapped, so setting it late still affects rows already
         // bound.
         itemClickListener=listener;
+    }
+
+    /**
+     * Builds the price markup for a row: "¥  " and the part before the last dot at normal size,
+     * then the rest in small. "128.5" gives "¥  128<small>.50</small>", "99" gives
+     * "¥  99<small>.00</small>", and a missing price gives "¥  0<small>.00</small>".
+     */
+    static String buildPriceHtml(String price) {
+        String text = normalizePrice(price);
+        int dot = text.lastIndexOf(".");
+        // Without a dot, dot becomes the length, so the whole text is normal and the small part
+        // is empty; this only happens for text that is not a number.
+        if(dot<0) dot=text.length();
+        return "¥  " + text.substring(0, dot) + "<small>" + text.substring(dot) + "</small>";
+    }
+
+    /**
+     * Returns the price text to show. Null, empty or the literal text "null", also with
+     * surrounding spaces, give "0.00". A number is rounded half up to two decimals in plain
+     * form, so ".5" gives "0.50" and "1.2E3" gives "1200.00". Anything else is kept as sent,
+     * only trimmed.
+     */
+    static String normalizePrice(String price) {
+        if (price == null) {
+            return "0.00";
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "0.00";
+        }
+        try {
+            // toPlainString always uses a dot, whatever the device locale, and never an exponent.
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "1,280.50": keep the text so the row still shows what was sent.
+            return trimmed;
+        }
     }
 
     /**
